When a BaseAddress is built from a Google Places result, the house number goes into its own streetNumber field, and toAddress drops it. An Address made from a selected place therefore has a street but no number, which is not enough to find a door. Let callers ask for the number to be part of the street text, either in front of the street name or behind it, since countries differ on the order. The number must stay available separately, and callers who ask for nothing must get the results they get today.

The factory getBaseAddressFromPlaceDetails fills a BaseAddress from a Place, and its street_number branch writes that component's name to streetNumber only. toAddress takes its first argument from street, and the comment at the top of the file states that streetNumber is not carried over. So the number is read from Google Places, held for a moment and then lost as soon as someone converts to Address.

A place with the street_number component "12" and the street name "Main Street" shows the effect. Today the factory returns street "Main Street" and streetNumber "12", and toAddress passes on "Main Street". With the new lines, a caller who asks for BEFORE_STREET gets street "12 Main Street", and toAddress passes on exactly that text. For "Hauptstrasse" and "5", AFTER_STREET gives "Hauptstrasse 5". In both cases streetNumber still holds the bare number.

The first alternative is to let toAddress do the joining, since that is where the number disappears. I decide against it because of Serializable. SavedLoggedUser holds a BaseAddress, and if that object is ever written with Java serialization, the class probably relies on a computed serialVersionUID. That value depends on the public methods of the class, so a new toAddress signature could make saved data unreadable. The companion is a class of its own, so a new parameter on its factory leaves the methods of BaseAddress alone.

The factory is also the better place for a practical reason. It is the only source that fills streetNumber, so an option on toAddress would do nothing for an instance built from an AddressInfo or an Address. Once street contains the number, toAddress needs no new code, because it already passes street through.

The order of number and name cannot be fixed, because "12 Main Street" and "Hauptstrasse 5" are both right in their own countries. I could derive it from countryCode, but that needs a table of countries that this class has no source for, and a wrong entry would silently produce odd addresses. A plain boolean would not be enough either, since there are three outcomes. A small enum, StreetNumberPlacement, names them clearly and leaves the choice to the caller, who knows the audience.

SEPARATE is the default, and it returns street untouched. CustomPlaceAutocompleteViewModel calls the factory with only the place, so it keeps compiling and keeps getting the same street and streetNumber. I also put @JvmOverloads on the factory, so that the form with a single argument remains available to any Java code that uses the companion.

The joining has to happen after the loop over the components, not inside the street_number branch. The loop handles components one at a time, and the number may well arrive before the street name does. Joining inside a branch would make the result depend on the order in which the components are listed. After the loop both fields are final, so one call to streetWithNumber just before the return is enough.

Either part can be missing. If there is no number, the street should stay as it is, without a stray space at one end. If there is a number but no street name, I leave street as it is as well, because "12" alone is not a street and would look like a valid value to toAddress. With a null street, toAddress still gives "" for it, as it does now. streetWithNumber covers both cases with one isNullOrBlank check on each part before it looks at the placement.

There is a consequence for the way back. If an Address whose street is "12 Main Street" is passed to the constructor that takes an Address, the new instance has the combined text in street and null in streetNumber. Splitting the text again would be guesswork, since street names can contain digits themselves. I therefore document this on the constructor and do not try to parse. It also means that the combined text survives the round trip unchanged, which is what matters to a reader of the address.

Several comments need care. The sentence at the top about streetNumber not being carried over remains true of the field, but it would mislead once the number can travel inside street, so it has to say so. The toAddress comment gets the same hint, and the streetNumber property gets a line warning that street may already contain the number. Without that warning, someone who shows street and streetNumber side by side could print the number twice.

A test should pin down the default first: with "12" and "Main Street" and no placement given, street is "Main Street" and streetNumber is "12". It should then check both other placements, once with street_number listed first and once with it listed last, and expect the same text each time. Two more cases cover a place without a number and a place with only a number, where street stays null. A last check should convert a BEFORE_STREET result with toAddress and find "12 Main Street" as the street of the Address.

@@ -3,7 +3,8 @@
  * model, or from a Google Places Place through the companion factory, and toAddress turns it back
  * into an Address. Coordinates are kept as strings in every case: each source converts its numbers
  * with toString, and toAddress parses them back. userNameInput and streetNumber are filled only
- * from a Place, and toAddress does not carry them over.
+ * from a Place, and toAddress does not carry them over as fields. On request the companion factory
+ * also writes the street number into street, and toAddress then passes it on as part of that text.
  */
 package com.garveno.backendlibrary.network.apiModels
 
@@ -26,8 +27,23 @@
   var longitude: String? = null,
   var userNameInput: String? = null,
   var countryCode: String? = null,
+  // street may already contain this number, see StreetNumberPlacement.
   var streetNumber: String? = null
 ): Serializable {
+  /**
+   * Where the companion factory puts the street number of a Place, in addition to streetNumber.
+   */
+  enum class StreetNumberPlacement {
+    /** street holds the street name only. */
+    SEPARATE,
+
+    /** The number comes first, as in "12 Main Street". */
+    BEFORE_STREET,
+
+    /** The number comes last, as in "Hauptstrasse 5". */
+    AFTER_STREET
+  }
+
   /**
    * A null coordinate stays null here because of the safe call before toString. userNameInput and
    * streetNumber are left null.
@@ -45,6 +61,10 @@
     null
   )
 
+  /**
+   * A street number that is part of the street text stays there. It is not split off again, so
+   * streetNumber is left null.
+   */
   constructor(address: Address?) : this(
     address?.name,
     address?.street,
@@ -60,6 +80,7 @@
 
   /**
    * Missing texts become "" and coordinates that are missing or not numbers become 0.0.
+   * The street number is included only if street already contains it, see StreetNumberPlacement.
    */
   fun toAddress(): Address = Address(
     street ?: "",
@@ -73,7 +94,15 @@
   )
 
   companion object {
-    fun getBaseAddressFromPlaceDetails(place: Place): BaseAddress {
+    /**
+     * Builds a BaseAddress from the details of [place]. streetNumber is filled in the same way for
+     * every [numberPlacement], which only decides whether street contains the number as well.
+     */
+    @JvmOverloads
+    fun getBaseAddressFromPlaceDetails(
+      place: Place,
+      numberPlacement: StreetNumberPlacement = StreetNumberPlacement.SEPARATE
+    ): BaseAddress {
       val baseAddress = BaseAddress()
       baseAddress.userNameInput = place.address
       baseAddress.name = place.address
@@ -93,7 +122,29 @@
           component.types.contains("street_number") -> {baseAddress.streetNumber = component.name}
         }
       }
+      // Joined only now, because the number and the street name can be listed in any order.
+      baseAddress.street = streetWithNumber(
+        baseAddress.street,
+        baseAddress.streetNumber,
+        numberPlacement
+      )
       return baseAddress
+    }
+
+    /**
+     * Returns street unchanged if either part is missing, so a number never stands alone as street.
+     */
+    private fun streetWithNumber(
+      street: String?,
+      number: String?,
+      placement: StreetNumberPlacement
+    ): String? {
+      if (street.isNullOrBlank() || number.isNullOrBlank()) return street
+      return when (placement) {
+        StreetNumberPlacement.SEPARATE -> street
+        StreetNumberPlacement.BEFORE_STREET -> "$number $street"
+        StreetNumberPlacement.AFTER_STREET -> "$street $number"
+      }
     }
   }
 }
